The greeting message dialog stays on screen until the user reacts to it, even when the caller did not force an answer. A caller who only wants to ask in passing has no way to say that the question may go away by itself.

Let the caller optionally give a delay in milliseconds when creating the dialog. An unanswered dialog that is not forced should then close on its own and report the same result as the close icon. It must never count as accepting or declining. Forced dialogs must keep waiting, and existing callers must see no difference.

Today `newInstance` takes one setting, `force`, and puts it in the argument bundle. `readArguments` reads it back with a fallback of `false`. Neither place mentions time, and `onStart` only applies the dialog style after calling `super.onStart()`. A dialog that is not forced therefore stays open until something calls `dismiss()` or the user cancels it. The listener is told the stored `result` from `dismiss()`, so a caller who wants the question to expire would have to keep a reference to the dialog and run a timer outside it.

The delay belongs inside the dialog because the dialog knows when it is started and stopped. An outside timer could call `dismiss()` while the host is in the background, and a fragment `dismiss()` after the state has been saved normally throws an `IllegalStateException`. Tying the wait to `onStart` and `onStop` avoids that: the callback is posted when the dialog starts and taken back before `super.onStop()` runs.

I pass the delay through the bundle, next to `force`, instead of adding a setter. When the system recreates the fragment it restores the arguments, while a plain property would fall back to its default. The new `autoCloseMillis` value is read in `readArguments`, in the same null-safe way as `force`. A missing bundle gives 0 through the fallback, and a missing key gives 0 because that is the default of `getLong`. Zero means that the dialog does not close by itself, so every bundle without the new key behaves as before.

The result reported on expiry is 2. That is already the initial value of `result`, and it stands for closing without an answer. Reporting 1 or -1 would invent a decision about receiving messages that the user never made. A separate code for expiry is tempting, but the listener takes a bare `Int`, and existing implementations probably handle only the three known values. The consequence is that a listener cannot tell an expired dialog from one closed with the icon, which is exactly what is asked for.

`force` has to win over the delay. A forced dialog exists to obtain an answer, so letting it vanish would defeat its purpose. I check this in `startAutoClose`, where the callback is posted, together with the check for a delay of zero or less. With `newInstance(true, 5000L)` the bundle holds both values, but nothing is posted and the dialog waits. A negative delay needs the check too, because `postDelayed` treats it as zero and would close the dialog almost at once.

Take `newInstance(false)` first. At present the dialog opens and waits. With the new parameter left at its default, `autoCloseMillis` is 0, `startAutoClose` returns early, and the dialog still waits. `newInstance(false, 5000L)` does not compile today. Afterwards it opens the dialog, posts the callback for five seconds, and if nobody reacts, the callback stores 2 and calls `dismiss()`, so the listener gets `onDismiss(2)`.

The delicate case is a tap just before the delay runs out. A fragment dismissal is normally carried out by a later message on the main thread, so the callback could still run between the tap and `onStop`. It would overwrite `result` with 2 and call `dismiss()` again, and the listener would hear an acceptance followed by a close. `dismiss()` therefore cancels the callback before it calls `super.dismiss()`. Both run on the main thread, so once `dismiss()` has begun, the callback cannot slip in.

Going to the background and coming back restarts the full delay. I could store a deadline and resume with the remaining time, but then a user returning after a phone call might see the dialog for only a moment. A fresh wait is simpler and gives the user the whole period each time. I use a `Handler` on the main looper instead of posting on a view, so that cancelling in `dismiss()` does not depend on the binding being available.

For callers, `newInstance` gains a second parameter with a default of `0L`, so Kotlin code that passes only `force` still compiles. The function is `@JvmStatic`, and Java code ignores Kotlin defaults, so it also needs `@JvmOverloads` to keep the version that takes a single boolean. No countdown is shown to the user. That would need new texts and layout work, and it can follow separately if short delays turn out to be surprising.

Tests should pin down that a delay of 5000 yields exactly one `onDismiss(2)` once the main looper has advanced that far, and that nothing arrives before. They should also check that a tap on accept shortly before expiry yields only 1, that a forced dialog with a delay stays open, and that a stopped dialog does not close until it has been started again and the full delay has passed. A last case should create the dialog with `force` alone and confirm that it never closes by itself.

@@ -7,6 +7,8 @@
 package com.lorrario.elbeza.ui.mine.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.elbeza.common.base.dialogfragment.x.BaseDialogFragment
@@ -28,6 +30,16 @@
      */
     private var result = 2
     private var force = false
+    /**
+     * Delay after which an unanswered dialog closes by itself; 0 or less means never.
+     */
+    private var autoCloseMillis = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable {
+        // Same result as the close icon: running out of time is not an answer.
+        result = 2
+        dismiss()
+    }
 
     override fun initData() {}
 
@@ -35,6 +47,8 @@
         super.readArguments(arguments)
         // A missing bundle or key gives a dialog that is not forced.
         force = arguments?.getBoolean("force") ?: false
+        // Likewise, without a delay the dialog waits for the user.
+        autoCloseMillis = arguments?.getLong("autoCloseMillis") ?: 0L
     }
 
     override fun bindClicks() {
@@ -79,6 +93,8 @@
      * The listener receives whichever result was stored last before this call.
      */
     override fun dismiss() {
+        // A pending auto close must not replace the result or notify the listener again.
+        cancelAutoClose()
         super.dismiss()
         dismissListener?.onDismiss(result)
     }
@@ -97,15 +113,45 @@
     override fun onStart() {
         super.onStart()
         setDialogStyle(0.85f, 0f, context?.let { ContextCompat.getDrawable(it, R.drawable.bg_common_dialog) })
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // The dialog must not be dismissed while it is in the background.
+        cancelAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * Starts the full delay anew each time the dialog is started. A forced dialog needs an
+     * answer, so it never closes by itself.
+     */
+    private fun startAutoClose() {
+        cancelAutoClose()
+        if (force || autoCloseMillis <= 0L) {
+            return
+        }
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseMillis)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
     }
 
     companion object {
 
+        /**
+         * With a positive autoCloseMillis, a dialog that is not forced closes by itself after
+         * that many milliseconds and reports 2, as the close icon does. The delay is ignored
+         * when force is true.
+         */
         @JvmStatic
-        fun newInstance(force: Boolean): AccostMsgDialog {
+        @JvmOverloads
+        fun newInstance(force: Boolean, autoCloseMillis: Long = 0L): AccostMsgDialog {
             val dialog = AccostMsgDialog()
             val bundle = Bundle()
             bundle.putBoolean("force", force)
+            bundle.putLong("autoCloseMillis", autoCloseMillis)
             dialog.arguments = bundle
             return dialog
         }
